While an update downloads, the screen is covered by an overlay with nothing but a spinning indicator, and touches to the screen below are blocked. On a slow connection the user cannot tell whether the download is nearly done or barely moving.

The overlay should show a short caption and a horizontal bar in place of the spinner, with the percentage downloaded kept current as data arrives. When the server does not announce the download's size, the bar should simply keep moving, with no number. Update checks, download failures and the hand-over to the installer should behave as they do today.

The overlay is a dark, clickable FrameLayout with a bare ProgressBar in its centre. Nothing keeps a reference to that ProgressBar, so once it is on screen it can only spin. Because the layer takes every touch, the user has nothing to do but look at it, which makes the lack of information more annoying than it would be for a background download.

The cause lies one step lower, in read. It opens the connection, sets the two timeouts, and returns the input stream's readBytes in a single call. Between the start of that call and its end nobody hears anything, so even an overlay with a proper bar would have nothing to display. Two things are therefore needed: read has to say how far it has got, and the overlay has to hold views that can express it.

For the first part I let read take an optional callback that receives a whole percentage. Its default does nothing, so a caller that passes only an address still compiles and still gets the full body as a ByteArray. The version file is probably fetched through the same function, and it has no use for progress. Inside, readBytes gives way to a loop that copies buffers into a ByteArrayOutputStream and reports after each one that changes the percentage.

I consider streaming straight into update.apk, which would also avoid holding the body in memory. It changes more than the progress display, though. Today writeBytes starts only after read has returned, so a connection that breaks halfway leaves whatever update.apk was there before untouched. Streaming would truncate that file at once and leave a partial one on failure. That is a separate decision, so the body stays in memory here and the comment saying so remains true.

The platform's DownloadManager is another route to progress, but it would replace the simple true or false result that startUpdate builds around its try block, and it brings its own notification and completion handling. The code already has a working download on Dispatchers.IO, so reporting from inside it is the smaller step.

The total comes from the connection's contentLength, asked for once the input stream is open so that a connection failure still surfaces as an exception from getInputStream. It is -1 when no length is announced, and an empty body may announce 0. Only a positive total leads to a report, which also rules out a division by zero. Without one the callback never fires, and the bar stays in the indeterminate state it starts in.

Take an announced length of 3,000,000 bytes. Under the present lines the spinner looks identical at the first byte and at the last. With the loop, a first buffer of 8192 bytes gives 819,200 divided by 3,000,000, which is 0, so the caption reads "Downloading update: 0%" and the bar becomes determinate. At 1,500,000 bytes the result is 50, and at the end it is 100. If the same body arrives with a contentLength of -1, the caption stays at "Downloading update" throughout and the bar keeps moving.

The multiplication has to be done in Long. At 30,000,000 bytes received, multiplying by 100 gives three billion, which does not fit in an Int and would turn the percentage negative. Writing 100L settles that, and the quotient is small enough to convert back. I also cap the value at 100, in case a stream delivers more than its header promised.

Reporting after every buffer would flood the main thread, since a large file arrives in thousands of pieces. I remember the last percentage and call back only when it changes, which bounds the whole download to at most 101 reports however the network chops up the data. The check belongs in read, next to the arithmetic, so the receiving side needs no bookkeeping of its own.

The callback runs on the IO thread, because that is where read runs, and views may only be touched on the main thread. The lambda in startUpdate therefore goes through activity.runOnUiThread. That opens a small window: an update may be posted and then run after removeUpdateOverlay has already taken the layer away. ChatsFragment calls removeUpdateOverlay itself, so this can happen while a blocking read is still going. Clearing the bar and caption references together with overlay makes such a late update find null and do nothing. The opening comment calls overlay the only shared state, so it has to mention the two views as well.

On the view side, the spinner's default style does not suit a percentage, so the bar uses the platform's horizontal style and starts indeterminate. The order in showing progress matters: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false first. The range needs no setting because the default maximum is already 100. The caption is white so that it reads on the dark layer, and both views sit in a vertical LinearLayout with side padding, centred where the spinner is now. Like the spinner, they are added to the layer before it goes on screen, and the layer stays clickable.

A test should serve an APK body with a known length, run the update, let the main looper drain, and check that the bar is determinate at 100 with the matching caption before the launcher answers. A second case without a length should find the bar still indeterminate and the caption without a number. A third should call removeUpdateOverlay during a download and confirm that later reports neither crash nor bring the layer back. It is also worth comparing the bytes of update.apk with the served body for something longer than one buffer, since the copy loop now stands where readBytes did. Any existing test that looks for a ProgressBar in the overlay probably still finds one, though that should be checked.

@@ -1,9 +1,10 @@
 /*
  * checkForUpdate fetches and parses the version file off the main thread and calls back only when
  * its versionCode is higher than the installed one. startUpdate then covers the screen with an
- * overlay, downloads the APK into the cache, and hands a FileProvider install intent to the
- * InstallIntentLauncher. The overlay field is the only shared state. It is cleared when the
- * download fails or when the launcher reports back.
+ * overlay that shows the download progress, downloads the APK into the cache, and hands a
+ * FileProvider install intent to the InstallIntentLauncher. The overlay field and the two progress
+ * views inside that overlay are the only shared state. They are cleared together when the download
+ * fails or when the launcher reports back.
  */
 package com.sr.ghostencryptedchat.util
 
@@ -14,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +43,8 @@
     }
 
     private var overlay: View? = null
+    private var progressBar: ProgressBar? = null
+    private var progressText: TextView? = null
 
     /** Calls onAvailable on the caller's (main) thread, only for a version newer than the installed one. */
     suspend fun checkForUpdate(onAvailable: (ApkInfo) -> Unit) {
@@ -65,7 +71,10 @@
         val file = File(activity.cacheDir, "update.apk")
         val downloaded = withContext(Dispatchers.IO) {
             try {
-                file.writeBytes(read(apkInfo.apkUrl))
+                // The reports come from the IO thread, but views belong to the main one.
+                file.writeBytes(read(apkInfo.apkUrl) { percent ->
+                    activity.runOnUiThread { showProgress(percent) }
+                })
                 true
             } catch (e: Exception) {
                 false
@@ -89,26 +98,83 @@
         // With no overlay this does nothing, so repeated calls are harmless.
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
+        progressBar = null
+        progressText = null
     }
 
-    private fun read(address: String): ByteArray {
+    private fun showProgress(percent: Int) {
+        // A report can still arrive after the overlay is gone. Both views are null then.
+        progressBar?.let {
+            // An indeterminate bar ignores its progress value, so the mode changes first.
+            it.isIndeterminate = false
+            it.progress = percent
+        }
+        progressText?.text = "Downloading update: $percent%"
+    }
+
+    /**
+     * Calls onProgress on the reading thread each time the whole percentage changes, and never when
+     * the server announces no length.
+     */
+    private fun read(address: String, onProgress: (Int) -> Unit = {}): ByteArray {
         val conn = URL(address).openConnection()
         // The connection allows 4 s to connect and 15 s between reads. The whole body is then held
         // in memory.
         conn.connectTimeout = 4000
         conn.readTimeout = 15000
-        return conn.getInputStream().use { it.readBytes() }
+        return conn.getInputStream().use { input ->
+            // The length is -1 when the server does not send one.
+            val total = conn.contentLength
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = -1
+            var count = input.read(buffer)
+            while (count >= 0) {
+                body.write(buffer, 0, count)
+                if (total > 0) {
+                    val percent = (body.size() * 100L / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+            body.toByteArray()
+        }
     }
 
     private fun showUpdateOverlay() {
         // Clearing first keeps at most one overlay on screen.
         removeUpdateOverlay()
+        val label = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = "Downloading update"
+        }
+        // The bar only turns determinate once showProgress gets a percentage.
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        progressText = label
+        progressBar = bar
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            val side = (32 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
         // A clickable full-screen layer blocks touches to the screen below while downloading.
         val layer = FrameLayout(activity).apply {
             setBackgroundColor(Color.parseColor("#CC000000"))
             isClickable = true
-            addView(ProgressBar(activity), FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            addView(column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ))
         }
         // It is added last to the content root, so it draws above the existing layout.
